The thumb grid sizes each cell on the assumption that a page always holds an even number of thumbs, at least two, and that the pager has already been measured. When the thumbs-per-page count is odd, the row count is rounded down, so cells come out too tall and the last row runs past the bottom of the page. A count of one crashes with a division by zero. A pager height of 40 px or less gives cells of zero or negative height. Cells should always fit the page, and an unusable height should leave them alone.

In the adapter's getView, every cell gets its height from one expression: the pager height minus 40 px, divided by NUMBER_OF_THUMBS_PER_PAGE/2. The divisor is meant to be the number of rows on a page, with two thumbs per row. The comment above it already admits two weaknesses. Integer division truncates, and the count must be at least 2 or the code divides by zero. A third weakness goes unmentioned: nothing checks whether pagerHeightInPixels holds a usable value when the grid asks for its first cells.

The truncation is wrong in a way that shows on screen. With an odd count such as 5, NUMBER_OF_THUMBS_PER_PAGE/2 is 2, but two columns need three rows to hold five thumbs. On a 1000 px pager each cell then gets (1000-40)/2 = 480 px. Three rows of 480 px add up to 1440 px, so the last thumb sits well below the bottom of the page. The row count must round up, not down.

The zero divisor follows from the same expression. With a count of 1, 1/2 is 0 and the division throws an ArithmeticException inside getView, which takes down the activity. Rounding up fixes this too: (1+1)/2 is 1 row, and the cell simply takes the whole usable height.

The third case depends on when pagerHeightInPixels is filled in. It is a static on ThumbsActivity and is probably set once the view pager has been measured. If the grid asks for views before that, the value is still 0 and the expression gives (0-40)/3 = -13 for six thumbs per page. Java rounds toward zero, so this is -13, not -14. A height of -13 is not one of the framework's special values (-1 is match-parent, -2 is wrap-content), so it is simply an invalid size. With a height of exactly 40 px the result is 0, and every cell collapses to nothing. In both cases writing the number into the layout params does harm. The better choice is to leave the cell at whatever height it already has, which is the height from the inflated thumb_cell layout or, for a recycled view, the height it got last time.

I want the arithmetic out of getView and into a small static method on the fragment. It takes the pager height and the thumbs-per-page count and returns either a cell height in pixels or -1 when no usable height exists. Keeping it static and free of view state means a unit test can call it directly with plain numbers. It also means getView does not compute the height from two statics of ThumbsActivity in one long line. The method counts rows as (thumbsPerPage + 1) / 2 and clamps the result to at least 1. The clamp also covers a count of zero or a negative count. Neither should happen, but after the clamp neither can throw. It returns -1 when the pager height minus 40 is not positive.

getView then asks for the height and touches the layout params only when the answer is greater than zero. Otherwise it leaves the cell alone. The layout params are not null at this point, because the cell is inflated with the parent passed in and attachToRoot set to false, so the GridView supplies them. I keep the v.getLayoutParams() and v.setLayoutParams(...) pattern the code already uses, and just move it inside the check.

The code offers another route: keep the expression and wrap it in a try/catch for ArithmeticException. That would stop the crash, but odd counts would still overflow and unmeasured pagers would still get negative heights, so it treats one symptom and leaves the cause in place. A second route is to compute the height once in the adapter's constructor and reuse it. I reject that because the pager height may change after the adapter exists, for example once the pager is measured. Reading it on each getView call lets cells pick up the real height as soon as it is known, which is how the current code behaves.

Several values stay the same. The 40 px margin and the assumption of two thumbs per row are still there, and for even counts with a measured pager the numbers do not change. A 1000 px pager with 6 thumbs per page gives (1000-40)/3 = 320 px under both versions, because (6+1)/2 is 3 under integer division, exactly as 6/2 is. Integer division still truncates the pixel height, so a few pixels may be left unused at the bottom. That is harmless and was already so before. The click handler's position arithmetic, pageNumber times NUMBER_OF_THUMBS_PER_PAGE plus position plus one, is not affected. It depends only on the count, not on rows.

Some example values. With a 1000 px pager and 5 thumbs per page, the old code gives 480 px cells and the new code gives 960/3 = 320 px, so all three rows fit. With 1 thumb per page the old code throws, and the new code gives 960 px. With an unmeasured pager at 0 px and 6 thumbs per page, the old code writes -13 into the layout, and the new code returns -1 and leaves the cell untouched. With a 40 px pager the old code writes 0, and the new code again returns -1.

The comments have to follow the arithmetic. The block in getView that says the count must be at least 2 or the code divides by zero would be false afterwards. I replace it with a short note that the helper decides the height and that an unusable height leaves the cell as it is. The helper's own Javadoc carries the worked example and explains the rounding up and the -1 result, so the reasoning sits next to the formula.

A test should call the helper directly and pin down the cases above. Six thumbs on 1000 px gives 320, five thumbs on 1000 px gives 320, and one thumb on 1000 px gives 960. A pager height of 0 gives -1, and a height of 40 also gives -1, which marks the boundary of the check. A count of 0 should give the full usable height rather than throw, which confirms the clamp. A grid-level test could also check that no cell of a measured page has a bottom below the pager's height when the count is odd. That test can find the grid through the fragment's mGridView, as the test support code already does.

@@ -129,6 +129,24 @@
 		Log.d("ThumbsPageFragment", "onActivityCreated Called");
 	}
 
+	/**
+	 * Returns the height in pixels of one thumb cell, so that all rows of a page fit into the
+	 * pager height minus 40 px, with two thumbs per row. The row count rounds up, so an odd number
+	 * of thumbs per page still gets a row for its last thumb, and at least one row is always
+	 * counted. For example, a 1000 px pager gives (1000-40)/3 = 320 px for both 6 and 5 thumbs
+	 * per page, and 960 px for 1 thumb per page.
+	 * Returns -1 when the pager height minus 40 px is not positive, for example while the pager
+	 * has not been measured yet, because no usable cell height exists then.
+	 */
+	static int thumbCellHeight(int pagerHeightInPixels, int thumbsPerPage) {
+		int availableHeight = pagerHeightInPixels - 40;
+		if (availableHeight <= 0) {
+			return -1;
+		}
+		int rows = Math.max(1, (thumbsPerPage + 1) / 2);
+		return availableHeight / rows;
+	}
+
     public class ImageAdapter extends BaseAdapter {
         private LayoutInflater mLayoutInflater;
         private int mLayout;
@@ -177,15 +195,16 @@
                 v = convertView;
             }
 
-           // Set the height of grid cells relative to the pager height, with two thumbs per row,
+            // Set the height of grid cells relative to the pager height, with two thumbs per row,
             // so the thumbs are never distorted from one device to another.
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();   
-            // Fits the rows of a page into the pager height minus 40 px, with two thumbs per row.
-            // For example, a 1000 px pager with 6 thumbs per page gives (1000-40)/3 = 320 px.
-            // Integer division truncates, and NUMBER_OF_THUMBS_PER_PAGE must be at least 2 or this
-            // divides by zero.
-            layoutParams.height = (ThumbsActivity.pagerHeightInPixels - 40) / (ThumbsActivity.NUMBER_OF_THUMBS_PER_PAGE/2);
-            v.setLayoutParams(layoutParams);
+            // thumbCellHeight fits all rows of a page into the pager, rounding the row count up.
+            // When no usable height exists yet, the cell keeps the height it already has.
+            int cellHeight = thumbCellHeight(ThumbsActivity.pagerHeightInPixels, ThumbsActivity.NUMBER_OF_THUMBS_PER_PAGE);
+            if (cellHeight > 0) {
+                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                layoutParams.height = cellHeight;
+                v.setLayoutParams(layoutParams);
+            }
             
             // Position is always below getCount, so the list is non-null here.
             Wallpaper theWallpaper = mWallpapersList.get(position);
